The colour spinner rows show only a coloured swatch with a glyph. Nothing on a row says which colour it is, and the colour names already loaded from resources go unused. Users who have trouble telling similar shades apart have no other cue, and screen readers read out the glyph. Each row should announce its colour's name. Callers should also be able to have the open drop-down list show that name next to the swatch.

Today the constructor reads R.array.colorNames into colornames, but nothing else in the adapter touches it. getCustomView inflates a fresh row and sets its text to "▼" for position 0 or "❖" otherwise, at 16 dip. It sets the background to HGACoreUtils.colorArray[position] with the alpha scaled by .6f. getView and getDropDownView both return that same row. So the colour is the only way to tell rows apart, and accessibility services see only the glyph character.

I want two things. First, every row gets a content description taken from colornames, so a screen reader says the name instead of a symbol. Second, callers can opt in to showing the name as text in the drop-down list. I keep the closed spinner as a glyph only, because the rows are laid out as small swatches and the adapter is probably placed in compact toolbars in the day, week and month views, where a long name would crowd things. So the display option is a new boolean field, off by default, with a setter that calls notifyDataSetChanged so an already attached spinner redraws. getDropDownView passes that flag to a new four-argument getCustomView. The existing three-argument getCustomView stays public with its signature and now delegates with the flag false, so any caller of it gets the same text as before. I prefer this to a fifth constructor parameter: all four call sites use the four-argument constructor, and a setter leaves them untouched.

For the edge cases, colornames is probably meant to run parallel to colorArray, but I do not rely on its length. The name is looked up only when position is below colornames.length, and is otherwise null. With a null name, the row keeps exactly today's text and gets no content description. Position 0 keeps its "▼" glyph. With names on, its name follows the arrow just as other names follow the diamond. The same null check protects both setContentDescription and the appended text.

Take an example with names off, the default. For position 2 the row reads "❖", as now, and its content description becomes colornames[2] where it used to be unset. With setShowColorNames(true), the drop-down row at position 2 reads "❖ " followed by that name, while the closed spinner still reads "❖". Position 0 with names on reads "▼ " plus colornames[0] in the drop-down. If colornames were shorter than the data, say with 5 names and position 7, the row shows just "❖" with no description, whatever the flag.

A test should check a few things. getView never contains a name, whatever the flag. getDropDownView adds the name only after the flag is enabled. The content description equals colornames[position] in both views. A position past the end of colornames falls back to the glyph alone without throwing. The background colour and text size stay as they are, since those lines are unchanged.

@@ -45,8 +45,19 @@
 
     }
 
+    private boolean showColorNames = false;
+
+    /**
+     * When enabled, drop-down rows show the colour's name from R.array.colorNames after the glyph.
+     * The closed spinner keeps showing the glyph alone.
+     */
+    public void setShowColorNames(boolean show) {
+        showColorNames = show;
+        notifyDataSetChanged();
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showColorNames);
     }
 
 
@@ -71,11 +82,17 @@
     
     
     
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
     /**
      * A new row is inflated on each call, and position indexes HGACoreUtils.colorArray directly,
-     * so the adapter's data must not have more entries than that array.
+     * so the adapter's data must not have more entries than that array. The row's content
+     * description is the colour's name when colornames has an entry for position, and withName
+     * also appends that name to the glyph.
      */
-    public View getCustomView(int position, View convertView, ViewGroup parent) {
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean withName) {
 
         View row = inflater.inflate(R.layout.color_spinner_rows, parent, false);
         
@@ -83,10 +100,16 @@
         TextView classColor  = (TextView)row.findViewById(R.id.colorname);
 
     	
-        if (position == 0)
-        	classColor.setText("▼");
+        String glyph = (position == 0) ? "▼" : "❖";
+        String name = (position < colornames.length) ? colornames[position] : null;
+
+        if (withName && name != null)
+        	classColor.setText(glyph + " " + name);
         else
-        	classColor.setText("❖");
+        	classColor.setText(glyph);
+
+        if (name != null)
+        	classColor.setContentDescription(name);
         	
         classColor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
